Checking two events for conflicts only works when both of them repeat. If either the planned or the checked event has no recurrence rule, the check fails internally and the caller gets an empty list, which reads as "no conflict". A one-off meeting placed on top of a daily stand-up therefore looks free.

Make the existing conflict check give correct answers when one or both events happen only once, including one-off events that cross midnight. Results should still be starts of the checked event, events that merely touch should not count as conflicting, and results for two recurring events must stay the same.

The gap starts at canHappen, which reads recurrenceRule!!.freq. The rule is nullable, and the comment above the function says outright that every spec reaching it must have one. Nothing at the top of the public findConflictsBetweenRecurringEvents enforces that: it goes straight to calcIntervalsToCheck with whatever specs it is given.

What the caller sees is worse than a crash. The body runs inside log.catch, and the file header says that when log.catch yields null the caller gets an empty list. So a failed null assertion most likely ends up as an error in the log and an empty result. An empty result is also the honest answer for two events that never meet, so the caller has no way to tell the two apart.

Take a planned one-off event on 10 March from 10:00 to 11:00 and a checked daily event from 10:30 to 11:30 in the same zone, running since February. They plainly overlap at 10:30. Today the planned spec has no rule, the assertion fails, and the answer is an empty list. It should be one MeetingStart at 10:30 on 10 March.

The tempting small fix is to pretend that the one-off event repeats daily and cut the range down to its own day. That gets the simple case right but goes wrong around midnight. The header describes a search for a common date whose two occurrences overlap, and a one-off at 00:30 shares no useful date with a checked occurrence that began at 23:00 the evening before. Splitting the one-off by dates does not help either, because it is the other event that crosses midnight.

A one-off event allows something simpler and exact. An occurrence of the other event overlaps it precisely when that occurrence starts before the single event ends and later than the single start minus the occurrence's own duration. So I do not need to compare two calendars at all. I compute the range of starts that produce an overlap, and then ask whether the other event has a start inside it.

calcOverlappingStartIntervals builds that range. The lower bound gets one extra millisecond, so an occurrence ending exactly when the single event begins is left out. The upper bound is the single event's end, which the interval construction makes inclusive by subtracting a millisecond, so an occurrence starting at that end is out as well. The range is also held between the other event's first start and its last end, so nothing is found before a series begins or after it is over.

With the March example, the checked event lasts 60 minutes, so the range runs from 09:00:00.001 to 10:59:59.999. The daily start at 10:30 lies inside and is reported. For the midnight case, take a one-off on Tuesday from 00:30 to 00:45 and a checked daily event from 23:00 to 01:00. That duration is 120 minutes, so the range opens on Monday at 22:30:00.001, and Monday's 23:00 start falls within it.

To find a recurring start inside the range I reuse the trick calcLocalStartTimes already relies on: a daily helper event from 00:00 to 23:59, which stands on the planned side and overlaps practically any occurrence. I move its construction into createWholeDayEvent so both paths share it, built from the same start of day, the same length and the same daily rule. With the helper as the partner, the existing interval search reports occurrences limited only by the intervals I pass in. Calling the date search directly would mean depending on more of the counter types than I need.

The helper does bring its known limit along: it stops at 23:59, so a recurring event starting in the last minute of the day is probably not matched. calcLocalStartTimes has had the same limit all along. Stretching the helper to a full 24 hours could put a second date into the counter logic, and that would risk the recurring results, so I leave the length as it is.

Either side may be the single one, and the answer must be phrased in terms of the checked event each time. When the planned event is single, the starts found are already checked starts and go back as they are. When the checked event is single, the search runs over planned occurrences, and any hit becomes one MeetingStart at the checked event's own start, with a period running to its end. When both are single there is no series to search, so I only test whether the other start lies in the range.

Clock changes still matter for a long one-off event, say a conference spanning a transition while the checked event lives in another zone. The checked start can then have two different local times in the planned zone. I therefore pull the tail of calcIntervalsToCheck out as cutAtTransitions, with its parameters named after the values that code already uses, and call it from both range calculations. For recurring pairs it receives the same zones, checkFrom and checkTo as before, so the intervals come out unchanged. The single path then deduplicates by minute of day in the planned event's zone, as the header describes for all results.

Two inputs need a clear meaning. Exceptions from both events are pooled and subtracted from the start range, so a cancelled occurrence of the series is not reported, because its start falls in the removed stretch. When since is given, only the part of the single event from that moment on counts, and a single event already over by then yields nothing. A single event of zero length also yields nothing, since it occupies no time that could be shared.

The branch sits at the very top of the public function, before calcIntervalsToCheck, so a spec without a rule never reaches the assertion, and pairs where both events repeat skip it and carry on as before. The signature stays put: the existing test calls the function with a planned event, a checked event and two empty exception lists, and that call keeps compiling. I considered a separate public function for one-off events, but then every caller would have to know which one to pick, and picking wrong would bring back the silent empty list.

Tests should pin down the two examples above, then the same March pair with the roles swapped, expecting the single event's own start in return. Two one-off events should be tried overlapping, back to back and apart. A checked occurrence cancelled on the day of the one-off must give an empty list. Finally, a one-off lasting several days against a daily event that ends exactly when it starts should report the next day's occurrence, because that is the case the extra millisecond protects.

@@ -5,7 +5,9 @@
  * those intervals, and the planned event is split into pieces by splitByDates. For each piece and
  * interval, event counters search for a common date whose two occurrences overlap. Results are
  * MeetingStart values deduplicated by minute of day in the planned event's zone, and when
- * log.catch yields null the caller gets an empty list.
+ * log.catch yields null the caller gets an empty list. Either event may also lack a recurrence
+ * rule; such a single event is not split, and the other event's starts are searched for within the
+ * range in which they overlap it.
  */
 package circlet.common.calendar
 
@@ -43,17 +45,7 @@
             return listOf(event.regularMeetingStart())
         }
 
-        val startDate = event.start.withZone(localTimezone).toDate()
-        val start = startDate.toDateTimeAtStartOfDay(localTimezone)
-        // One day minus a minute ends at 23:59 of the same local date, so the helper event covers
-        // nearly the whole day and overlaps every occurrence of the real event.
-        val end = start.plusDays(1).plusMinutes(-1)
-        val fakeEvent = CalendarEventSpec(
-            start,
-            end,
-            RecurrenceRule(RecurrenceRuleFreq.Daily(1), RecurrenceRuleEnds.Never()),
-            false, localTimezone
-        )
+        val fakeEvent = createWholeDayEvent(event.start, localTimezone)
 
         // The helper event is the planned side, so deduplication runs by minute of day in the
         // local zone and leaves one MeetingStart for each distinct local start time.
@@ -70,6 +62,13 @@
     ): List<MeetingStart> = log.catch({
         "Error while checking conflicts between ${plannedEventSpec.print()} and ${checkedEventSpec.print()}"
     }) {
+        // The search below needs a recurrence rule on both sides.
+        if (plannedEventSpec.recurrenceRule == null || checkedEventSpec.recurrenceRule == null) {
+            return findConflictsWithSingleEvent(
+                plannedEventSpec, checkedEventSpec, plannedEventExceptions + checkedEventExceptions, since
+            )
+        }
+
         val timeIntervals = calcIntervalsToCheck(plannedEventSpec, checkedEventSpec, since)
         // Exceptions of both events are pooled, since an occurrence cancelled on either side
         // cannot conflict.
@@ -218,6 +217,40 @@
         emptyList()
     }
 
+    /**
+     * Covers pairs in which at least one event has no recurrence rule.
+     */
+    private fun findConflictsWithSingleEvent(
+        plannedEventSpec: CalendarEventSpec,
+        checkedEventSpec: CalendarEventSpec,
+        exceptions: List<ClosedTimeInterval>,
+        since: JodaDateTime?
+    ): List<MeetingStart> {
+        val plannedIsSingle = plannedEventSpec.recurrenceRule == null
+        val singleEvent = if (plannedIsSingle) plannedEventSpec else checkedEventSpec
+        val otherEvent = if (plannedIsSingle) checkedEventSpec else plannedEventSpec
+
+        val startIntervals = removeExceptionalIntervals(
+            calcOverlappingStartIntervals(singleEvent, otherEvent, since), exceptions
+        )
+        val otherStarts = if (otherEvent.recurrenceRule == null) {
+            startIntervals
+                .filter { it.contains(otherEvent.start) }
+                .map { MeetingStart(otherEvent.start, TimeInterval(otherEvent.start, it.endInclusive)) }
+        } else {
+            // The helper event shares every date with the other one, so only the intervals decide.
+            val wholeDayEvent = createWholeDayEvent(otherEvent.start, otherEvent.timezone)
+            findConflictsBetweenRecurringEvents(wholeDayEvent, otherEvent, startIntervals)
+        }
+
+        // The result always holds starts of the checked event, whichever side was searched.
+        return if (plannedIsSingle || otherStarts.isEmpty()) {
+            otherStarts.distinctBy { it.startTime.withZone(plannedEventSpec.timezone).minuteOfDay }
+        } else {
+            listOf(MeetingStart(checkedEventSpec.start, TimeInterval(checkedEventSpec.start, checkedEventSpec.end)))
+        }
+    }
+
     private fun getIntersectingMeetingTime(
         timeInterval: TimeInterval,
         timezone: ATimeZone,
@@ -298,6 +331,38 @@
             return emptyList()
         }
 
+        return cutAtTransitions(plannedEventTimezone, checkedEventTimezone, checkFrom, checkTo)
+    }
+
+    /**
+     * An occurrence of otherEvent overlaps singleEvent when it starts before the single end and
+     * later than the single start minus its own duration. With since, only the part of singleEvent
+     * from that moment on counts.
+     */
+    private fun calcOverlappingStartIntervals(
+        singleEvent: CalendarEventSpec,
+        otherEvent: CalendarEventSpec,
+        since: JodaDateTime?
+    ): List<TimeInterval> {
+        val singleStart = maxOf(singleEvent.start, since ?: singleEvent.start)
+        // The extra millisecond keeps out an occurrence that ends just as the single event starts.
+        val firstStart = singleStart.plusMinutes(-1 * otherEvent.durationInMinutes()).plusMillis(1)
+        val checkFrom = maxOf(firstStart, otherEvent.start)
+        val otherEnd = if (otherEvent.recurrenceRule == null) otherEvent.end else otherEvent.lastOccurrenceEnd()
+        val checkTo = minTime(singleEvent.end, otherEnd)
+
+        if (checkTo == null || checkTo <= checkFrom || singleEvent.end <= singleStart) {
+            return emptyList()
+        }
+        return cutAtTransitions(singleEvent.timezone, otherEvent.timezone, checkFrom, checkTo)
+    }
+
+    private fun cutAtTransitions(
+        plannedEventTimezone: ATimeZone,
+        checkedEventTimezone: ATimeZone,
+        checkFrom: JodaDateTime,
+        checkTo: JodaDateTime?
+    ): List<TimeInterval> {
         // With one zone no offset can differ between the events, so the whole range is one
         // interval, its end made inclusive by subtracting a millisecond.
         if (plannedEventTimezone == checkedEventTimezone) {
@@ -337,8 +402,24 @@
             .toList()
 
     /**
+     * A daily helper event, beginning on the date of from in the given timezone.
+     */
+    private fun createWholeDayEvent(from: JodaDateTime, timezone: ATimeZone): CalendarEventSpec {
+        val start = from.withZone(timezone).toDate().toDateTimeAtStartOfDay(timezone)
+        // One day minus a minute ends at 23:59 of the same local date, so the helper event covers
+        // nearly the whole day and overlaps the occurrences of a real event that start before then.
+        val end = start.plusDays(1).plusMinutes(-1)
+        return CalendarEventSpec(
+            start,
+            end,
+            RecurrenceRule(RecurrenceRuleFreq.Daily(1), RecurrenceRuleEnds.Never()),
+            false, timezone
+        )
+    }
+
+    /**
      * A weekly rule with no weekdays never yields a date; the non-null assertion requires every
-     * spec reaching this to have a recurrence rule.
+     * spec reaching this to have a recurrence rule, so single events are handled separately.
      */
     private fun CalendarEventSpec.canHappen(): Boolean =
         recurrenceRule!!.freq.let { freq ->
